Once a device has push tags there is no way to take them all away. Passing an empty JSON array to setPushTag is cached, but the remote tags are left untouched. Because the cached string is re-applied on every registration, the old tags on the server stay for good, even though the app now says the user should have none. This matters when a user logs out or opts out of every topic. An empty array should clear every tag from the device, and later registrations should keep it clear. Nothing should be sent when the device already has no tags.

Today setPushTag caches the string before parsing it. For a JSON array it then parses the array and returns early when the array is empty. The comment above that return says so plainly: the remote list cannot be cleared this way. So a call like setPushTag("[]", true) stores "[]" and stops there. The device keeps whatever tags it had, for example [a, b]. The header comment says each successful registration re-applies the cached tags, so the next registration reads "[]", hits the same early return, and [a, b] survives again. The local cache and the server now disagree for good, which is the opposite of what this class is for.

The early return exists for a reason. Simply letting an empty list flow into updateTag would go wrong further down. In resetTags a null or empty remote list always sets need to true. In updateTagsReal the add step runs whenever the reset reports success. An empty local list against an empty remote list would therefore delete an empty array and then add an empty array: two pointless calls to the tag manager. An empty local list against [a, b] would delete [a, b] and then call addTags with nothing. At best that does nothing, and at worst the SDK reports it as a failure and the update is marked unsuccessful after it actually worked.

So the feature needs three pieces, and all of them sit in this file. setPushTag must pass an empty array on as an empty list instead of returning. resetTags must treat "no local tags, no remote tags" as no change. updateTagsReal must stop after the delete when the local list is empty.

For resetTags I keep the two-way comparison exactly as it is and change only the branch for a null or empty remote list. There need becomes !tagList.isEmpty() instead of true. With local [] and remote [a, b], the first loop has nothing to check, the second loop finds "a" missing from the local list, and need is true. Every remote tag is then deleted, which is the same path as today. With local [] and remote [] or null, need is false, isSuccess is reported false, and updateTagsReal ends the chain without calling anything else. That is the same "unchanged" outcome an identical non-empty list already gets. With a non-empty local list and an empty remote list, need is still true, so that case behaves exactly as before.

The comment about a null remote list being replaced with an empty one has to change with this. That comment says null was "treated as a change above". A null list now only reaches the delete when the local list has tags, so I reword it to say that. I also extend the comment on the delete: when the local list is empty, the delete is the whole update.

In updateTagsReal, the onNext handler already returns early on a false isSuccess. After that check I add a second early exit for an empty tagList. It copies the reset result into contentValues with putAll, emits it, and completes. At that point cv holds isSuccess true and the delete's status, remain and errors, so the caller still sees a meaningful result. That result is the delete's rather than an add's, and I note this in the method's javadoc, which currently says the values come from the add result.

I considered writing a separate clear path that calls deleteTags directly and bypasses resetTags. The code itself argues against that route, since resetTags already fetches the remote list and deletes everything in it. Going through the existing chain keeps one place that decides whether anything changed. It also gives the empty case the same "skip when nothing differs" behaviour that the other cases have, and it keeps the single-emission contract of updateTagsReal.

I also considered removing the cache entry instead of storing "[]". That would let registration fall back to applying nothing at all, which does not actively clear tags the server may have picked up in the meantime. Keeping "[]" in the cache makes the empty list authoritative in the same way any other cached list is. Each registration re-checks the remote list, deletes it if it has grown, and sends nothing when it is already empty. The stored format does not change, because "[]" is already what gets cached today.

In setPushTag the null check on the parsed array stays, since a parse that yields null still means there is nothing usable. The isEmpty half of the condition goes. The loop then builds an empty list, and updateTag receives it. The string is still cached before parsing, exactly as now, and the comment about "vip" and ["a","b"] gains a mention that [] clears.

For native callers that want to clear tags without writing JSON, I add a small public method next to setPushTag that forwards "[]" with the caller's needSave. It adds no behaviour of its own, so it cannot drift from the string path. The JavaScript bridge keeps using setPushTag(tag, true), and passing "[]" through it now clears the tags.

Here are worked examples. Suppose the remote tags are [a, b] and the app calls setPushTag("[]", true). Under the present lines, "[]" is cached, the method returns, and the remote tags stay [a, b], both now and after every later registration. Under the new lines, "[]" is cached and updateTag gets an empty list. resetTags fetches [a, b], need becomes true, and deleteTags is called with a and b. On success, updateTagsReal sees the empty tagList and emits isSuccess true with the delete's fields, and addTags is never called.

Now suppose the remote list is already empty when the same call arrives. Previously nothing happened. Now getTags runs once and need is false, so resetTags reports isSuccess false and the chain ends without a delete or an add.

Some behaviour is unchanged. A non-empty list that matches the remote list still reports no change. A non-empty list that differs still deletes everything and adds the whole local list. A non-array string still becomes a single tag. The existing test that reads back ["a","b"] from the cache is unaffected, because caching itself does not change.

Tests should pin down the following. setPushTag("[]", true) leaves "[]" as the cached value. An empty list against remote [a, b] deletes both and never calls addTags, and emits isSuccess true. An empty list against an empty or null remote list makes no delete or add call and emits isSuccess false. A non-empty list against an empty remote list still deletes and then adds, as before.

@@ -4,7 +4,9 @@
  * device; each successful registration re-applies the cached tags and sends the token to
  * JavaScript. setPushTag caches and parses a tag string, then updateTag runs updateTagsReal, where
  * resetTags deletes the remote tags when they differ from the local list and the full local list
- * is then added. init must run first, because every other method relies on the context it stores.
+ * is then added. An empty JSON array clears the device's tags: the remote tags are deleted and
+ * nothing is added. init must run first, because every other method relies on the context it
+ * stores.
  */
 package site.cytelin.coco2d.extensions.push;
 
@@ -89,7 +91,8 @@
     /**
      * Emits exactly one ContentValues and then completes. isSuccess is true only when the remote
      * tags differed and were all deleted; a failed fetch, no change, or a failed delete all give
-     * false, which updateTagsReal treats as a reason not to add.
+     * false, which updateTagsReal treats as a reason not to add. An empty tagList asks for every
+     * remote tag to be removed; against an empty remote list that counts as no change.
      */
     public static Observable<ContentValues> resetTags(final List<String> tagList) {
         return Observable.create(new Observable.OnSubscribe<ContentValues>() {
@@ -112,11 +115,13 @@
                         // need becomes true when the lists differ as sets, checked both ways.
                         // Local [a, b] against remote [a] trips the first loop, local [a] against
                         // remote [a, b] trips the second, and [a, b] against [b, a] leaves need
-                        // false. A null or empty remote list always counts as a change.
+                        // false. A null or empty remote list counts as a change only while the
+                        // local list has tags; an empty local list against no remote tags means
+                        // there is nothing to clear.
                         boolean need = false;
                             if (remoteTags == null
                                     || remoteTags.isEmpty()) {
-                                need = true;
+                                need = !tagList.isEmpty();
                             } else {
                                 for (String localTag : tagList) {
                                     if (!remoteTags.contains(localTag)) {
@@ -140,13 +145,14 @@
                             subscriberInner.onCompleted();
                             return;
                         }
-                            // A null list was treated as a change above, so it is replaced with an
-                            // empty one to let toArray build an empty array.
+                            // A null list only gets here when the local list has tags, so it is
+                            // replaced with an empty one to let toArray build an empty array.
                             if (remoteTags == null) {
                                 remoteTags = new ArrayList<>();
                             }
                         // Every remote tag is deleted, not just the stale ones, so that the
-                        // follow-up add can write the whole local list.
+                        // follow-up add can write the whole local list. When the local list is
+                        // empty this delete is the whole update and no add follows.
                         tagManager.deleteTags(new TagManager.TCallBack() {
                                     @Override
                                     public void onMessage(boolean isSuccess,
@@ -189,7 +195,7 @@
             saveCacheTag(tagString);
         }
         // A string that does not start with "[" is taken as one tag, so "vip" becomes [vip]. A
-        // JSON array such as ["a","b"] becomes the list a, b.
+        // JSON array such as ["a","b"] becomes the list a, b, and [] clears every tag.
         if (!tagString.startsWith("[")) {
             updateTag(Arrays.asList(tagString));
             return;
@@ -197,9 +203,9 @@
         // Parse errors are swallowed silently, and the cached string stays saved.
         try {
             JSONArray tagArray = JSON.parseArray(tagString);
-            // An empty array returns without touching the remote tags, so the remote list cannot
-            // be cleared this way.
-            if (tagArray == null || tagArray.isEmpty()) return;
+            if (tagArray == null) return;
+            // An empty array asks for every remote tag to be removed. The list stays empty, and
+            // updateTagsReal then skips addTags after the delete.
             List<String> tagList = new ArrayList<>();
             for (int i = 0; i < tagArray.size(); i++) {
                 tagList.add(tagArray.getString(i));
@@ -209,6 +215,15 @@
         }
     }
 
+    /**
+     * Removes every tag from this device. It is the same as passing an empty JSON array to
+     * setPushTag, so with needSave the empty list is cached and re-applied on later
+     * registrations instead of the previous tags.
+     */
+    public static void clearPushTag(boolean needSave) {
+        setPushTag("[]", needSave);
+    }
+
     public static void updateTag(List<String> tagList) {
         // Subscribes with no observer, so the outcome of the update is discarded.
         updateTagsReal(tagList).subscribe();
@@ -216,7 +231,8 @@
 
     /**
      * Chains resetTags and addTags into one Observable. It emits a single ContentValues holding
-     * isSuccess and, on success, the add result's status, remain and errors.
+     * isSuccess and, on success, the add result's status, remain and errors. For an empty tagList
+     * no add is made and the delete result's values are passed on instead.
      */
     public static Observable<ContentValues> updateTagsReal(final List<String> tagList) {
         return Observable.create(new Observable.OnSubscribe<ContentValues>() {
@@ -248,6 +264,15 @@
                                 if (cv == null
                                         || !cv.getAsBoolean("isSuccess")) {
                                     onError(null);
+                                    subscriberInner.onCompleted();
+                                    return;
+                                }
+                                // An empty list means the caller only wanted the remote tags
+                                // gone. resetTags has already deleted them, so its result is
+                                // passed on and addTags is not called with an empty array.
+                                if (tagList.isEmpty()) {
+                                    contentValues.putAll(cv);
+                                    subscriberInner.onNext(contentValues);
                                     subscriberInner.onCompleted();
                                     return;
                                 }
